The three spare items of this record, 予備１, 予備２ and 予備３, have no meaning of their own beyond their number, yet the bean declares each one separately, with its own comment block and its own storage. Hold the spare values together so that the class says once that they are a single group of like items. Every existing getter and setter must keep its name, signature and result, including null for a spare that was never set, and each spare's label should stay easy to find. The class description must match how the values are held.

The bean keeps 予備１, 予備２ and 予備３ in three String fields, yOBI_1, yOBI_2 and yOBI_3. Their comment blocks are identical except for the digit, and so are the fields. Six accessors then read and write them, again differing only in the digit. Nothing in the class says that the three belong together; a reader has to infer it from the names. That is the duplication I want to remove, and it is confined to private state, so it can go without touching what callers use.

The spares suit this treatment because they are numbered and carry no other description. A field such as gENMEN_TRK_MEISHO has a name that tells it apart from its neighbours, and putting it in an indexed slot would lose that. So I keep the named properties as they are and gather only the spares, in one private final array of three Strings called yOBI. The first slot holds 予備１, the second 予備２, the third 予備３, and the comment on the array states that order.

The public surface has to stay exactly as it is. The line mapper calls getYOBI_1, getYOBI_2 and getYOBI_3 by name and pairs them with item definitions 16, 17 and 18, so those methods must remain and must return the same values. I could offer a single accessor that takes an index, but no caller needs it, the three named methods would have to stay beside it, and it would bring in a question about bad indexes that does not exist today. With constant indexes 0, 1 and 2 inside the named accessors, no caller can reach outside the array. I also do not hand the array out, so nobody can change a slot except through a setter.

Take a fresh bean on which only setYOBI_2("A") is called. Under the present lines "A" lands in the field yOBI_2, getYOBI_2 returns "A", and getYOBI_1 and getYOBI_3 return null because their fields were never assigned. Under the new lines "A" lands in yOBI[1], getYOBI_2 returns that slot, and the other two getters read yOBI[0] and yOBI[2], which are null because a new String array starts out filled with nulls. The results are the same.

Null and odd values need no special care. setYOBI_3(null) after setYOBI_3("B") leaves null in the field today and will leave null in yOBI[2]. Empty or overlong strings are stored as given in both forms, since neither has a check. The array is created with each bean and the field is final, so it is never null when an accessor runs, and two beans never share their spares. The cost is one small extra object per record, which I accept for a plain record holder.

The labels deserve some thought. Today 予備１ and its siblings are written above the fields, and those fields go away. I move each label to the matching getter, which is where a caller looks anyway. The description at the top also has to change: it says that each of the nineteen properties is a private field, and that the fields have the same names as those of F_OVCP10100_04BinBean. Neither statement would hold for the spares, so it should speak of properties instead and say that the spares share one array.

The one mistake this form invites is a wrong index, which the compiler will not catch. A test should set the three spares to three different values, say "A", "B" and "C", and check that each getter returns its own. It should also check that a new bean returns null for all three, and that setting one spare leaves the other two alone. Using the same value for all three would hide a swap, so the values must differ.

What remains to be checked is whether anything reaches the private fields by name through reflection. That is unlikely, because each property has a public getter and setter, and tools that work on bean properties normally go through those. A quick search for the field names elsewhere in the program settles it before the change goes in.

@@ -1,7 +1,8 @@
 /*
- * Holds one record as nineteen String properties, each a private field with a final getter and
- * setter that read and write it directly with no checks, so null or a value of any length is
- * accepted. The fields have the same names and order as F_OVCP10100_04BinBean, which carries the
+ * Holds one record as nineteen String properties, each with a final getter and setter that read
+ * and write it directly with no checks, so null or a value of any length is accepted. The three
+ * 予備 properties share one array; every other property has a private field of its own. The
+ * properties have the same names and order as in F_OVCP10100_04BinBean, which carries the
  * same record as byte arrays. Neither class converts to the other, and nothing here ties the
  * String values to the item sizes set in F_OVCP10100_04Def.
  */
@@ -95,17 +96,9 @@
     private String gENMEN_TRK_MEISHO;
 
     /**
-     *　予備１.
-     */
-    private String yOBI_1;
-    /**
-     *　予備２.
-     */
-    private String yOBI_2;
-    /**
-     *　予備３.
-     */
-    private String yOBI_3;
+     * 予備１、予備２、予備３ (この順に格納).
+     */
+    private final String[] yOBI = new String[3];
 
     /**
      * All accessors are final, so a subclass cannot change how a value is stored or returned.
@@ -241,27 +234,36 @@
         gENMEN_TRK_MEISHO = _gENMEN_TRK_MEISHO;
     }
 
+    /**
+     * 予備１.
+     */
     public final String getYOBI_1() {
-        return yOBI_1;
+        return yOBI[0];
     }
 
     public final void setYOBI_1(String _yOBI_1) {
-        yOBI_1 = _yOBI_1;
-    }
-
+        yOBI[0] = _yOBI_1;
+    }
+
+    /**
+     * 予備２.
+     */
     public final String getYOBI_2() {
-        return yOBI_2;
+        return yOBI[1];
     }
 
     public final void setYOBI_2(String _yOBI_2) {
-        yOBI_2 = _yOBI_2;
-    }
-
+        yOBI[1] = _yOBI_2;
+    }
+
+    /**
+     * 予備３.
+     */
     public final String getYOBI_3() {
-        return yOBI_3;
+        return yOBI[2];
     }
 
     public final void setYOBI_3(String _yOBI_3) {
-        yOBI_3 = _yOBI_3;
+        yOBI[2] = _yOBI_3;
     }
 }
